The code that builds the scan frame rectangles repeats the same geometry in several places. The default frame and the manual frame each work out their own centring offsets and build a Rect by hand. They differ only in how far down the frame sits. The mapping into preview coordinates repeats one scaling expression four times on a copied Rect. This makes it easy for one path to drift from the other when the frame maths changes. I'd like the frame geometry written once and shared by all three paths. Every rectangle produced must stay exactly the same as today.

Three methods produce framing rectangles today. getFramingRect takes 60% of the screen width as a square. It computes the left offset as (screen width minus width) / 2 and the top offset as (screen height minus height) / 5, then assembles a Rect from those offsets. setManualFramingSize clamps the requested size to the screen with two if blocks. It then computes the same left offset, a top offset with a divisor of 2, and assembles the Rect with the same expression. getFramingRectInPreview copies the frame into rect2 and overwrites each of its four edges. Each edge gets value times one camera dimension over one screen dimension, with x scaled by camera height over screen width and y by camera width over screen height.

The duplication is real and not just cosmetic. The centring arithmetic and the Rect assembly appear twice with one number changed. The preview scaling is four near-identical lines in which swapping a single x and y would quietly skew the crop. Nothing in the code ties the two frame builders together. A change to how the frame is centred would have to be made in both places by hand.

I plan to add two small private static helpers. centeredRect takes the screen resolution, a width, a height and a top divisor. It returns the Rect with the left offset halved horizontally and the top offset at the remaining height divided by the divisor. scale takes a value, a numerator and a denominator and returns value * numerator / denominator. It multiplies first, exactly as the present lines do, so Java's integer division still truncates only once and at the same point. getFramingRect then calls centeredRect with a divisor of 5. setManualFramingSize clamps with Math.min and calls it with a divisor of 2. getFramingRectInPreview builds its Rect directly from four scale calls in left, top, right, bottom order, which is the order of the Rect constructor.

I considered folding the clamp into the helper as well. The default path never needs the width clamp, because 60% of the width always fits, and the manual path's comment describes the clamp as its own step. So the clamp stays in setManualFramingSize, written as two Math.min calls. Those behave identically to the if blocks: a value larger than the screen becomes the screen size and anything else passes through. I also considered passing a fractional offset instead of a divisor. A divisor keeps the integer arithmetic the same as today, and that matters because callers receive these exact pixels.

In getFramingRectInPreview the copy into rect2 goes away. Today it is made before the resolution null check and then thrown away if either resolution is missing. The new version checks both resolutions first and then builds the rectangle once. The early returns of null when the frame or a resolution is missing stay as they are. The Javadoc's description of the crossed axes and of multiplying before dividing remains accurate, because scale does exactly that. The comment on the default frame about a fifth of the remaining height also stays true.

Take a 1080x1920 screen as an example. Today the default frame has width 648, left (1080−648)/2 = 216 and top (1920−648)/5 = 254, giving (216, 254, 864, 902). centeredRect with divisor 5 gives the same four numbers. With a 1280x720 camera, the preview edges today are 216*720/1080 = 144, 864*720/1080 = 576, 254*1280/1920 = 169 and 902*1280/1920 = 601. The scale calls give the same values. A manual 800x600 request gives left 140 and top 660 both before and after. A 1500x600 request is clamped to 1080 by Math.min just as by the if block, giving left 0 and top 660.

Edge cases are unchanged. Division by a zero screen dimension would throw in the same place as today. Overflow in the multiplication happens for the same inputs, because the operation order is kept. Callers such as the controller and the decode worker keep getting identical rectangles and identical luminance sources. No public signature changes.

A test should pin the default frame on 1080x1920 to (216, 254, 864, 902) and the preview frame with a 1280x720 camera to (144, 169, 576, 601). It should also check that a manual size larger than the screen is clamped and centred with top at (height − requested) / 2. Finally, it should check that getFramingRectInPreview is rebuilt after setManualFramingSize clears it.

@@ -144,15 +144,7 @@
 			}
 
 			int width = (int) (screenResolution.x * 0.60);
-
-			int leftOffset = (screenResolution.x - width) / 2;
-
-			int height = width;
-
-			int topOffset = (screenResolution.y - height) / 5;
-
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-
+			framingRect = centeredRect(screenResolution, width, width, 5);
 		}
 		return framingRect;
 	}
@@ -169,19 +161,16 @@
 			if (rect == null) {
 				return null;
 			}
-			Rect rect2 = new Rect(rect);
 			Point cameraResolution = cameraConfigHelper.getCameraResolution();
 			Point screenResolution = cameraConfigHelper.getScreenResolution();
 			if (cameraResolution == null || screenResolution == null) {
-
 				return null;
 			}
-			rect2.left = rect2.left * cameraResolution.y / screenResolution.x;
-			rect2.right = rect2.right * cameraResolution.y / screenResolution.x;
-			rect2.top = rect2.top * cameraResolution.x / screenResolution.y;
-			rect2.bottom = rect2.bottom * cameraResolution.x / screenResolution.y;
-
-			framingRectInPreview = rect2;
+			framingRectInPreview = new Rect(
+					scale(rect.left, cameraResolution.y, screenResolution.x),
+					scale(rect.top, cameraResolution.x, screenResolution.y),
+					scale(rect.right, cameraResolution.y, screenResolution.x),
+					scale(rect.bottom, cameraResolution.x, screenResolution.y));
 		}
 		return framingRectInPreview;
 	}
@@ -282,15 +271,9 @@
 		// is rebuilt from the new frame.
 		if (initialized) {
 			Point screenResolution = cameraConfigHelper.getScreenResolution();
-			if (width > screenResolution.x) {
-				width = screenResolution.x;
-			}
-			if (height > screenResolution.y) {
-				height = screenResolution.y;
-			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			width = Math.min(width, screenResolution.x);
+			height = Math.min(height, screenResolution.y);
+			framingRect = centeredRect(screenResolution, width, height, 2);
 
 			framingRectInPreview = null;
 		} else {
@@ -332,6 +315,24 @@
 		// switches it to torch.
 		parameters.setFlashMode(isTorchOn() ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH);
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Builds a width x height rectangle centred horizontally on the screen, with its top placed
+	 * at the remaining height divided by topDivisor (2 centres it, 5 puts it a fifth down).
+	 */
+	private static Rect centeredRect(Point screenResolution, int width, int height, int topDivisor) {
+		int leftOffset = (screenResolution.x - width) / 2;
+		int topOffset = (screenResolution.y - height) / topDivisor;
+		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+	}
+
+	/**
+	 * Scales one coordinate by numerator over denominator, multiplying first so integer division
+	 * truncates only once.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		return value * numerator / denominator;
 	}
 
 	/**
